On the gesture password screen, the switch can end up showing a state that was never applied. If the salt request or the pay password check comes back with a failure code, if the password is refused, or if the user leaves pattern setup without saving, the switch stays where it was slid. After a failure code the user is also told nothing. The switch should return to the last confirmed state in all these cases, and a failure code should produce a short failure message, even when the answer has no body. Successful changes and network errors should behave as today.

The switch on this screen moves as soon as the user slides it, but the gesture itself changes only after two server answers and, when turning it on, after a pattern has been drawn. Between those moments the switch shows a wish, not a fact. That is fine while the attempt is running, provided that every way it can end either makes the wish true or takes the switch back. Today only some of the endings do that.

The one ending in this code that clearly does it is netErr: it hides the wait dialog and calls setCurrentStatus with gestureEnabled, the field that mirrors the stored flag. The pay password dialog's listener also sets the switch from isGestureSetUp, probably when the user cancels the dialog. So the intended rule is already there, and it is simply not applied to answers that arrive properly but carry bad news.

There are four such gaps. A salt answer whose head code is not success only hides the wait dialog. A check answer with a non-success head code falls through the outer condition with only the wait dialog hidden. A check answer with success in the head but an errorCode other than "1" opens the error dialog and leaves the switch alone. And in onActivityResult, the branch for the pattern setup request acts on an OK result and has no alternative for any other.

Take a user with no gesture set, so gestureEnabled is false, who slides the switch on and enters a password. The salt answer comes back with a failure code. Under the present lines hideWaitDialog runs and the method ends: the switch still says on, no gesture exists, and no message explains it. With the new lines the same answer hides the wait dialog, sets the switch to false and shows a toast reading 设置失败. What the user sees then agrees with what is stored.

Now take the opposite direction: a gesture is set, gestureEnabled is true, the user slides the switch off and the check answers success in the head with errorCode "3". Today showErrorDialog opens over a switch that says off, although nothing called setGestureEnabled(false). With the change the switch goes back to true first and the same dialog then opens with the same message and code. I add no toast there, because the dialog already tells the user what happened.

The check branch has a second weakness that hits the same failure case. It reads checkInfo.body.checkResult before it looks at checkInfo.head.code. If a failed answer arrives with no body, which is probably possible for an error reply, that line throws a NullPointerException, and even a well-placed restore further down would never run. So the head has to be judged first, and the body touched only once the head reports success. This is an ordering matter, and I do not want a null test scattered into the success path.

The check handling is currently three conditions deep, and the bad endings are the implicit or trailing ones, which is how they came to be missed. I move it into a private method, handleCheckAnswer, that deals with the failed head and the refused password first and returns from each. What remains at the bottom is the accepted case, with the same condition on isGestureSetUp and resetRequested and the same two outcomes in the same order. Written this way, each exit visibly settles the switch or carries the change forward.

For the restoring itself I want one small method, restoreSwitch, used by netErr and by the new places, so that the rule has a single definition. A second one, abandonAttempt, restores the switch and shows the failure toast; it serves the two failure codes, which otherwise say nothing. Keeping them apart matters because the refused password and the abandoned pattern setup need the switch put back but no extra message.

I considered restoring from isGestureSetUp, as the dialog's listener does, instead of from gestureEnabled. The header describes the field as a mirror of the stored flag, and netErr already falls back to it, so I follow netErr. I also considered putting the restore inside showErrorDialog. That method is public, though, and a side effect on the switch would surprise anyone who calls it just to display a message, so the decision stays with the code that interprets the answer.

Leaving pattern setup without an OK result gets only restoreSwitch. The user has backed out deliberately, so announcing a failure would be wrong. If they were turning the gesture on, gestureEnabled is still false and the switch returns to off. If they came through the modify row to redraw, gestureEnabled is true and the switch is set to on, where it already was, so the call is harmless. The separate branch for resetRequestCode keeps reopening the pay password dialog.

I leave resetRequested untouched on the new failure paths. After a refused password the user may go off to reset it and come back to the password dialog, and at that point the flag still has to say whether this was a redraw or a switch-off. Clearing it on refusal would turn a redraw into switching the gesture off. In the accepted case it is cleared just before pattern setup opens, exactly as now.

One thing to check on a device is that setCurrentStatus does not trigger the switch's change listener, since that listener opens the pay password dialog. I expect it does not: netErr already calls it in the same situation, and applyGestureStatus calls it when a change is applied. The new calls are of the same kind, so they add no new type of risk, but the refused case now has a dialog opening right after the call and deserves a look.

The success toast and the new failure toast differ only in their text, so I pull the SingletonToast call into showResultToast and use it for both. The success text 设置成功 and its length stay the same. The failure text is written inline as the success one is, and no new resource is needed. The header comment says the switch falls back on a network error only, which stops being the whole truth, and so does the comment on the failed salt answer; both need rewording.

A test should pin the switch state at each ending, with gestureEnabled false and true: failed salt code, failed check code, errorCode "3", and a cancelled pattern setup should each leave the switch equal to gestureEnabled. The failed check should be fed once with a null body, to show that it gives the failure toast and no exception. The accepted answer with errorCode "1" should still switch off and finish, or open pattern setup, and netErr should restore the switch without the new toast.

@@ -6,7 +6,8 @@
  * response decides the outcome. resetRequested, set only by the modify row, chooses between
  * switching an existing gesture off and opening SetLockPatternActivity, whose OK result turns the
  * gesture on. gestureEnabled mirrors the flag stored through CryptoHelper, and the switch falls
- * back to it on a network error.
+ * back to it whenever an attempt ends without a change: on a network error, a failed salt or
+ * check answer, a refused pay password, or a pattern setup left without an OK result.
  */
 package com.valnolor.wcf.safety;
 
@@ -119,50 +120,59 @@
 	public void netFinishOk(String operationType, BaseRes res, String arg) {
 		if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
 			GetSalt getSlat = (GetSalt) res;
-			// A failed salt answer ends the chain with only the wait dialog hidden.
+			// A failed salt answer ends the chain, so the attempt is given up and the user is told.
 			if (NetworkResultInfo.SUCCESS.getValue() == getSlat.head.code) {
 				CheckPayPwd.checkPayPwd("account-03", payPassword,
 						getSlat.body.salt, PassWordGestureActivity.this, "");
 			} else {
 				hideWaitDialog();
+				abandonAttempt();
 			}
 		} else if (RequestInfo.CHECK_PAYPWD.getOperationType().equals(
 				operationType)) {
 			hideWaitDialog();
-			CheckPayPwd checkInfo = (CheckPayPwd) res;
-			CheckPayPwd.CheckResult checkResult = checkInfo.body.checkResult;
-			// A non-success head code ends here with nothing shown; errorCode "1" in the body is
-			// the accepted case, and any other code goes to the error dialog.
-			if (checkInfo.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-				if ("1".equals(checkResult.errorCode)) {
-					// With a gesture set and the switch path taken, success turns the gesture off
-					// and closes the screen; with no gesture set, or after the modify row, it
-					// clears the flag and opens pattern setup.
-					if (isGestureSetUp() && !resetRequested) {
-						setGestureEnabled(false);
-						finish();
-					} else {
-						resetRequested = false;
-						Intent intent = new Intent();
-						intent.setClass(PassWordGestureActivity.this,
-								SetLockPatternActivity.class);
-						intent.putExtra("isSet", true);
-						startActivityForResult(intent, setRequestCode);
-					}
-				} else {
-					showErrorDialog(checkResult.errorMsg, checkResult.errorCode);
-				}
-
-			}
-
+			handleCheckAnswer((CheckPayPwd) res);
+		}
+	}
+
+	/**
+	 * Every way out of here either carries the change forward or puts the switch back.
+	 */
+	private void handleCheckAnswer(CheckPayPwd checkInfo) {
+		// The head is judged before the body is touched, since a failed answer may come without
+		// a body.
+		if (checkInfo.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+			abandonAttempt();
+			return;
+		}
+		CheckPayPwd.CheckResult checkResult = checkInfo.body.checkResult;
+		// errorCode "1" is the accepted case; any other code goes to the error dialog, which
+		// already tells the user what happened.
+		if (!"1".equals(checkResult.errorCode)) {
+			restoreSwitch();
+			showErrorDialog(checkResult.errorMsg, checkResult.errorCode);
+			return;
+		}
+		// With a gesture set and the switch path taken, success turns the gesture off and closes
+		// the screen; with no gesture set, or after the modify row, it clears the flag and opens
+		// pattern setup.
+		if (isGestureSetUp() && !resetRequested) {
+			setGestureEnabled(false);
+			finish();
+		} else {
+			resetRequested = false;
+			Intent intent = new Intent();
+			intent.setClass(PassWordGestureActivity.this,
+					SetLockPatternActivity.class);
+			intent.putExtra("isSet", true);
+			startActivityForResult(intent, setRequestCode);
 		}
 	}
 
 	@Override
 	public void netErr(String operationType, int flag, String arg) {
 		hideWaitDialog();
-		// Puts the switch back to the last confirmed state, undoing the user's toggle.
-		gestureSwitch.setCurrentStatus(gestureEnabled);
+		restoreSwitch();
 
 	}
 
@@ -200,6 +210,9 @@
 				findViewById(R.id.input_wcf_use_safety)
 						.setVisibility(View.GONE);
 				findViewById(R.id.line_2px).setVisibility(View.VISIBLE);
+			} else {
+				// No pattern was saved, so the switch must not keep showing the user's toggle.
+				restoreSwitch();
 			}
 		} else if (requestCode == resetRequestCode) {
 			// Any result for resetRequestCode, whatever its resultCode, reopens the pay password
@@ -237,8 +250,27 @@
 			gestureSwitch.setCurrentStatus(false);
 			CryptoHelper.disableGesture();
 		}
+		showResultToast("设置成功");
+	}
+
+	/**
+	 * Puts the switch back to the last confirmed state, undoing the user's toggle.
+	 */
+	private void restoreSwitch() {
+		gestureSwitch.setCurrentStatus(gestureEnabled);
+	}
+
+	/**
+	 * Ends an attempt that the server answered with a failure code and that shows no dialog.
+	 */
+	private void abandonAttempt() {
+		restoreSwitch();
+		showResultToast("设置失败");
+	}
+
+	private void showResultToast(String text) {
 		SingletonToast.getInstance()
-				.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG)
+				.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
 				.show();
 	}
 
